The beautify panel that pairs the title tabs with the effect pager gives no sign of what it is doing. When a page stays blank, or the hide button seems to do nothing, there is no trace of why. The page-loading path has several early exits that quietly skip a page: setup not run, no container, or no page type for a position. Title taps and hide taps can also be dropped without a word. I want logcat output that shows tab taps, page selections, page creation and data loads, plus a warning at each point where a request is dropped. Nothing the panel does should change.

The panel keeps a row of title tabs and a ViewPager in step. A tab tap asks the pager to scroll. The pager's onPageSelected then highlights the tab and calls loadPage. loadPage builds the holder for a position the first time it is shown (an EffectPanel at 0, a WaterEffectPage at 1), caches it in pageHolders, attaches it, and calls loadData on every visit. init also calls loadPage(0) directly, because the page change listener is added after the adapter and never reports the initial page.

The weakness is that every failure here is silent. loadPage has four early returns, and none of them says anything. One fires when pageHolders is null, which means init has not run. One fires when pageContainers is null or the position is past its size. One fires when the container at that position is null. One fires when the position is neither 0 nor 1, so no holder type exists. The title click handler also does nothing when pager is null, and onClick returns early when clickListener is null. So "the second tab shows an empty page" and "hide does nothing" look exactly the same from outside, whichever cause is behind them. The happy path is just as quiet. There is no way to tell whether a page was built fresh or reused, or whether loadData ran at all.

I'm going to use android.util.Log with a single class tag, "MeiYanPage", as a private static final String. The file already depends on the Android framework, so Log brings in nothing new. It is also what anyone debugging this panel would filter logcat by. Debug level suits the normal flow: tab taps, page selections, holder creation and data loads. Warning level suits the points where a request is silently dropped. Each message carries the position, so a sequence such as a tap at 1, then page selected 1, then created WaterEffectPage for position 1, then loading data for position 1 reads as one story.

I considered turning the silent returns into exceptions, so a broken setup would fail loudly. That would change behaviour callers rely on today. For example, a stray loadPage before init is currently a harmless no-op, and the task is diagnostics, not stricter contracts. Every return therefore stays where it is and only gains a log line in front of it. I also leave the unguarded pageHolders[position] lookup alone. An out-of-range position throws there today, and adding a bounds check would swallow that exception, which is a behaviour change this task does not ask for. Because pageHolders and pageContainers are both sized from the same title count in init, the container-range warning can probably only fire in inconsistent states. It costs one line and documents the intent of that check, so I keep it.

For creation, I log the holder's simple class name right after it is cached and attached. That confirms which type landed at which position. It also separates a first visit from later visits, which only reach the loadData log. The existing comment says positions other than 0 and 1 make "the null check below return without caching anything." That stays true, but the check now also warns, so I update the comment to say so.

In the title click listener I log every tap with its position. When pager is null I add an else branch with a warning that the tap was ignored. The existing comment, which explains that highlighting happens in onPageSelected, keeps its place above setCurrentItem. In onPageSelected I log the selected position at the top, before the adapter highlight and the loadPage call. A tap shows up first as a click and then as a selection, so if a scroll is lost in between, the gap is visible.

In onClick, a missing clickListener currently makes the hide button (and any other view wired to this listener) do nothing. I add a warning there and adjust the comment to say the button does nothing beyond that warning. The id check and showMainPage stay untouched.

Two examples. On first show, init calls loadPage(0). Today that builds an EffectPanel, attaches it and loads its data with no output. With the change, logcat shows "created EffectPanel for position 0" followed by "loading data for position 0". If the user then taps the second tab, today the scroll, the tab highlight and the page load all happen with no output. Now the log shows "title clicked at position 1", "page selected: 1", "created WaterEffectPage for position 1" and "loading data for position 1". Going back to tab 0 shows the click, the selection and only "loading data for position 0", which proves the cached holder was reused. If the hosting code never sets a listener and the user taps hide, today nothing happens. Now the warning "hide button clicked but no click listener is set" appears.

No public names change. BeautyPagerView still builds the page with the same constructor, and init, loadPage ordering and onClick keep their results. The only new member is the private tag constant, and the only new import is Log.

For testing, a Robolectric check could drive the pager and assert on ShadowLog. Selecting page 1 should produce the creation message for WaterEffectPage once. Selecting it a second time should produce only the loading message. Calling onClick with no listener should record the warning without throwing. The existing behaviour should hold as well: pageHolders entries stay cached across visits, and showMainPage is invoked when a listener is set.

@@ -9,6 +9,7 @@
 package com.briterix.beauty.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MeiYanPage extends BeautyPanelHolder implements View.OnClickListener {
+
+    private static final String TAG = "MeiYanPage";
 
     private MeiYanTitleAdapter titleAdapter;
     private ViewPager pager;
@@ -59,10 +62,13 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener<SelectionState>() {
             @Override
             public void onItemClick(SelectionState bean, int position) {
+                Log.d(TAG, "title clicked at position " + position);
                 if (pager != null) {
                     // The smooth scroll changes the pager's item, which fires onPageSelected
                     // below; title highlighting and page loading happen there, not here.
                     pager.setCurrentItem(position, true);
+                } else {
+                    Log.w(TAG, "title click at position " + position + " ignored: pager is not set up");
                 }
             }
         });
@@ -89,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 if (titleAdapter != null) {
                     titleAdapter.selectPosition(position);
                 }
@@ -116,39 +123,46 @@
      */
     private void loadPage(int position) {
         if (pageHolders == null) {
+            Log.w(TAG, "loadPage(" + position + ") called before init, nothing to load");
             return;
         }
         EffectPageHolder meiyanPage = pageHolders[position];
         if (meiyanPage == null) {
             if (pageContainers == null || position >= pageContainers.size()) {
+                Log.w(TAG, "loadPage(" + position + ") skipped: no container for this position");
                 return;
             }
             FrameLayout frameLayout = pageContainers.get(position);
             if (frameLayout == null) {
+                Log.w(TAG, "loadPage(" + position + ") skipped: container is null");
                 return;
             }
-            // Positions other than 0 and 1 get no holder, so the null check below returns without
-            // caching anything.
+            // Positions other than 0 and 1 get no holder, so the null check below logs a warning
+            // and returns without caching anything.
             if (position == 0) {
                 meiyanPage = new EffectPanel(mContext, frameLayout);
             } else if (position == 1) {
                 meiyanPage = new WaterEffectPage(mContext, frameLayout);
             }
             if (meiyanPage == null) {
+                Log.w(TAG, "loadPage(" + position + ") skipped: no page type for this position");
                 return;
             }
             pageHolders[position] = meiyanPage;
             meiyanPage.addToParent();
+            Log.d(TAG, "created " + meiyanPage.getClass().getSimpleName() + " for position " + position);
         }
         if (meiyanPage != null) {
+            Log.d(TAG, "loading data for position " + position);
             meiyanPage.loadData();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the hide button does nothing.
+        // Without a listener the hide button does nothing beyond logging a warning.
         if (clickListener == null) {
+            Log.w(TAG, "hide button clicked but no click listener is set");
             return;
         }
         int i = v.getId();
